The event detail screen decides whether subscriptions are open only when it fills its views. Someone who leaves the screen open past the deadline, one day before the start, still sees working participation buttons and can confirm a late subscription. The buttons also come back once the event has started and stay until it ends.

Subscriptions should close on screen when the deadline passes, and an open confirmation dialog should close with them. They should then stay closed, including during the event. When the event ends, the ended text should appear and the calendar button should go, without reopening the screen.

The subscription state is decided inside `bindDataToViews`, from a `currentDate` taken at the top of that method. That method runs when the event is loaded and again after a participation reply. Nothing evaluates the dates between those moments, so the screen shows the answer that was right at the last bind, however long ago that was.

An example shows the gap. Take an event that starts on 10 June at 14:00 and ends at 16:00, opened on 9 June at 13:55. The start is 86700000 ms away, which is not below 86400000, so the last branch runs and calls `closeSubscription(false)`. At 14:01 the start is less than 86400000 ms away and subscriptions should be closed, but the buttons are still there and still work.

There is a second problem in the same condition. The first branch requires `currentDate.before(mStartDate)`, and the second requires the current date to be after `mEndDate`. If I open the same event on 10 June at 15:00, neither holds, so the last branch opens subscriptions again. The comment above says that they close one day before the start, and nothing there suggests that they should reopen during the event.

That second problem matters more once the state follows the clock. If I kept the rule as it is and only re-evaluated it over time, a user watching the screen could see the buttons return after the start. So I correct the rule together with the timing: subscriptions are closed from the deadline onwards, and the end of the event only changes the text and hides the calendar button.

I move the decision into its own method, `refreshSubscription`, which can run without a full bind. Calling `bindDataToViews(true)` from a timer would be shorter, but it would also reload the host picture, build a new files adapter and reset the button colours. The colours are the real objection, because declining marks the buttons before the server answers, and a refresh in that interval would undo the marking. The new method therefore touches only the subscription containers, the calendar button and the dialog.

The button colours stay in `bindDataToViews`, directly after the call to `refreshSubscription`. They are now set on every bind, where before they were set only in the open branch. A closed subscription shows the text container in place of the buttons, so the extra calls should have no visible effect there. The `when` on the stored participation still follows, so a known choice still overrides the neutral colours.

For the timing I use a main-looper `Handler` with a single `Runnable`, posted for the next deadline only. A tick every minute would also work, but it would wake the screen's code many times for at most two changes and could be up to a minute late. In the first example, at 13:55 the method posts a delay of 300001 ms. When that fires, it closes subscriptions and posts the next refresh for just after 16:00 on 10 June.

The extra millisecond comes from the comparisons. Today a start exactly 86400000 ms away still counts as open, and a date equal to `mEndDate` is not after it. I keep both limits strict with `currentTime > closingTime` and `currentTime > endDate.time`, so a refresh at the exact deadline would change nothing. If the handler runs slightly early against the wall clock, the method finds the old state and posts again for the small remainder.

The second example now gives a different result. At 15:00 on 10 June `currentTime` is past `closingTime` but not past the end, so `closeSubscription(true)` runs and the next refresh is due in 3600001 ms. That call does not pass `byDate`, so the subscription text keeps what it already holds, which is the same call the last day before the start gets today. After 16:00 the ended branch passes `byDate` and sets the calendar button to `GONE`.

The timer should not run while the screen is in the background. `onStop` removes the pending callback, and `onStart` evaluates the state again, which covers any deadline that passed in the meantime. This also deals with device sleep, because `postDelayed` counts uptime and does not advance in deep sleep. Before the first load both dates are null, so the call from `onStart` returns without touching anything.

A load reply can arrive while the activity is stopped, and the bind must not start a timer then. Checking `lifecycle.currentState` looks natural, but on recent Android versions the lifecycle reaches `STARTED` only after `onStart` has returned, so the check would fail in the very call that has to schedule. I use a plain boolean, `mScreenStarted`, set in `onStart` and cleared in `onStop`. The state is still shown in a stopped activity, and only the scheduling is skipped.

The confirmation dialog is the last way around the deadline. It can be opened a minute before closing and confirmed a minute after, because its confirm button does not look at the dates. I keep a reference to it and dismiss it whenever the refresh finds that the deadline has passed. Dismissing sends nothing, and calling `dismiss` on a dialog that is already closed is harmless, so the reference needs no clearing. The refresh and the click both run on the main thread, so they cannot interleave.

One limit remains. If the user changes the device clock while the screen is in the foreground, the pending delay still reflects the old time until the next start, bind or timer run. Listening for clock changes would need a broadcast receiver, which seems too much for this case. The server probably has its own opinion on late requests, and an error reply would still be the final word.

A test should use an event with controllable dates and check the state on both sides of each limit: open exactly at the deadline, closed 1 ms later, still closed between start and end, and ended 1 ms after the end. It should also check that the change happens without a new bind, that a stopped screen has no pending callback and catches up on start, and that an open confirmation dialog is dismissed without a request. A last case should decline, let `onStart` run before the reply, and verify that the button colours are untouched.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
@@ -99,11 +101,26 @@
 	private lateinit var mAdapterFiles: EventCampusDetailAdapter
 	private var mListFiles: ArrayList<AttachedFile>? = null
 	/**
-	 * Recomputed on every bind and read later by the calendar intent and by the participants
-	 * fragment's ended flag.
+	 * Recomputed on every bind and read later by the calendar intent, by the participants
+	 * fragment's ended flag and by refreshSubscription.
 	 */
 	private var mStartDate: Date? = null
 	private var mEndDate: Date? = null
+	/**
+	 * Runs refreshSubscription again when the next subscription deadline passes. At most one
+	 * callback is pending, and none while the screen is stopped.
+	 */
+	private val mSubscriptionHandler = Handler(Looper.getMainLooper())
+	private val mSubscriptionRefresh = Runnable { refreshSubscription() }
+	/**
+	 * True between onStart and onStop. The lifecycle state is not used for this, because it may
+	 * only become STARTED after onStart has returned.
+	 */
+	private var mScreenStarted: Boolean = false
+	/**
+	 * Last confirmation dialog shown, kept so that it can be dismissed when subscriptions close.
+	 */
+	private var mDialogConfirm: Dialog? = null
 	private var mEventId: Int = 0
 	/**
 	 * Echoed back unchanged in the result intent so the caller can tell which list item this
@@ -164,6 +181,10 @@
 	override fun onStart() {
 		super.onStart()
 		if (mMapCreated) mMapView.onStart()
+		// Catches up with any deadline that passed while the screen was stopped; does nothing
+		// before the event is loaded.
+		mScreenStarted = true
+		refreshSubscription()
 	}
 
 	override fun onResume() {
@@ -179,6 +200,8 @@
 	}
 
 	override fun onStop() {
+		mScreenStarted = false
+		mSubscriptionHandler.removeCallbacks(mSubscriptionRefresh)
 		if (mMapCreated) mMapView.onStop()
 		super.onStop()
 	}
@@ -241,8 +264,6 @@
 	 * end is then skipped so MapView.onCreate runs once per screen.
 	 */
 	private fun bindDataToViews(fromParticipation: Boolean) {
-		val currentDate = Date()
-
 		// Overwrites the server count with the local list size, so local adds and removes show up
 		// in the seat counter.
 		mEvent?.mParticipantsCount = mParticipants.size
@@ -277,19 +298,13 @@
 		}
 		mTvTextNbSeats.text = "${nbParticipants.toInt()} / ${nbParticipantsTotal.toInt()}"
 
-		// Subscriptions close one day before the event starts
-		if (currentDate.before(mStartDate)
-				&& Math.abs(mStartDate!!.time - currentDate.time) < 86400000) {
-			closeSubscription(true)
-		} else if (currentDate.after(mEndDate)) {
-			closeSubscription(true, true)
-			mIvAddEventCalendar.visibility = View.GONE
-		} else {
-			closeSubscription(false)
-			changeButtonColor(mBtParticipate, false,
-					mEvent!!.mParticipantsMax > mEvent!!.mParticipantsCount)
-			changeButtonColor(mBtNotParticipate, false)
-		}
+		refreshSubscription()
+
+		// Button colours are set here and not in refreshSubscription, so that a refresh by the
+		// clock cannot undo the marking of a reply that is still on its way to the server.
+		changeButtonColor(mBtParticipate, false,
+				mEvent!!.mParticipantsMax > mEvent!!.mParticipantsCount)
+		changeButtonColor(mBtNotParticipate, false)
 
 		// Applied after the date check, so a known choice (1 or 0) overrides those button states.
 		// The chosen button is disabled so it cannot be sent twice; a null or other value leaves
@@ -428,6 +443,49 @@
 	}
 
 	/**
+	 * Shows whether subscriptions are open, closed or over right now, then schedules itself for
+	 * the next deadline while the screen is started. Subscriptions close one day before the event
+	 * starts and stay closed from then on; the end of the event only changes the text and hides
+	 * the calendar button.
+	 */
+	private fun refreshSubscription() {
+		mSubscriptionHandler.removeCallbacks(mSubscriptionRefresh)
+
+		// Both dates are null until the event has been loaded.
+		val startDate = mStartDate ?: return
+		val endDate = mEndDate ?: return
+
+		val currentTime = Date().time
+		val closingTime = startDate.time - 86400000
+
+		when {
+			currentTime > endDate.time -> {
+				closeSubscription(true, true)
+				mIvAddEventCalendar.visibility = View.GONE
+			}
+			currentTime > closingTime -> closeSubscription(true)
+			else -> closeSubscription(false)
+		}
+
+		// A dialog opened before the deadline must not confirm a subscription after it.
+		if (currentTime > closingTime) {
+			mDialogConfirm?.dismiss()
+		}
+
+		val nextTime = when {
+			currentTime <= closingTime -> closingTime
+			currentTime <= endDate.time -> endDate.time
+			// The event is over, so nothing changes any more.
+			else -> return
+		}
+
+		if (mScreenStarted) {
+			// One millisecond past the deadline, because the comparisons above are strict.
+			mSubscriptionHandler.postDelayed(mSubscriptionRefresh, nextTime - currentTime + 1)
+		}
+	}
+
+	/**
 	 * Participating goes through a confirmation dialog first. Declining marks the buttons
 	 * immediately, before the server answers; handleErrorMessage restores them if the request
 	 * fails.
@@ -461,10 +519,11 @@
 	/**
 	 * Confirm is enabled only while the checkbox is checked, and tapping the label toggles the
 	 * checkbox. Tapping dialog_container or outside the dialog dismisses it without sending
-	 * anything.
+	 * anything, and so does refreshSubscription once subscriptions are closed.
 	 */
 	private fun showDialogConfirmInscription() {
 		val d = Dialog(this, R.style.DialogTheme)
+		mDialogConfirm = d
 		d.setContentView(R.layout.dialog_confirm_inscription)
 		d.setCanceledOnTouchOutside(true)
 
